zipDirectory can return true even when finishing the zip archive fails, for example because the disk fills up at the end. Callers then treat a truncated, unreadable backup as good. A failure while completing the archive should count as a failed run, just like a failed file copy.

Today result becomes true as soon as the copy loop ends, while the zip stream is still open. The last entry has not been closed at that point, and the central directory, which a reader needs to open the archive, has not been written. Both happen later in the finally block, through closeEntry and close, and any exception there is caught as ignore. The part of the work that makes the file a usable zip is therefore the one part whose failure cannot change the return value.

Take a directory with one 10-byte file on a volume that runs out of space after the entry header is written. The compressed bytes are most likely still held in the deflater when the loop ends, so nothing has failed yet and result is true. closeEntry then throws in the finally block, the exception is dropped, and the caller gets true for a broken archive. With the stream closed before result is set, the same exception leaves the try block early and the caller gets false. For a directory of two files with enough space, the answer is true both before and after.

I close the stream on the success path rather than setting result to false inside the finally block's catch. That way the failure travels the same route as a copy error, which should also get it logged. ZipOutputStream.close finishes the open entry itself, so no separate closeEntry is needed there. Setting outputStream to null afterwards, as the loop does with inputStream, keeps the finally block from calling closeEntry on a closed stream. If close throws, the variable stays set and the finally block tries once more, which is harmless because result is already fixed at false.

Both REST callers branch on a false return, so they need no change. I leave the partial file on disk, since removing it is a separate decision. A test should check that a true result always comes with an archive ZipFile can open and list; the failing case needs a size-limited volume.

@@ -2,8 +2,8 @@
  * Gzips a byte array in memory and writes every regular file under a directory tree into a new zip
  * archive. zipDirectory takes entry names from the recursive collectRelativePaths, prefixed with
  * the source directory's last path component when one is found. It then reopens each file from a
- * base path plus its entry name. It returns true only when all files were copied without an
- * exception.
+ * base path plus its entry name. It returns true only when all files were copied and the archive
+ * was finished and closed without an exception.
  */
 package com.lanteza.util;
 
@@ -107,6 +107,15 @@
 						inputStream.close();
 						inputStream = null;
 					}
+
+					// Closing the zip stream finishes the last entry and writes the central
+					// directory. It is done here, not in the finally block, so that a failure
+					// leaves result false instead of being ignored.
+					outputStream.close();
+					// Setting outputStream to null after closing keeps the finally block from
+					// closing it again.
+					outputStream = null;
+
 					result = true;
 				}
 			}
@@ -119,9 +128,10 @@
 		{
 			try
 			{
-				// The zip stream is closed first so it can finish the archive into hZipFile. Each
-				// close has its own try, so one failure does not skip the others, including an
-				// input left open by an exception.
+				// The zip stream is still set here only after an exception, when the result is
+				// already false. It is closed before hZipFile, which it writes into. Each close
+				// has its own try, so one failure does not skip the others, including an input
+				// left open by an exception.
 				if (outputStream != null)
 				{
 					outputStream.closeEntry();
